Each of the twenty-five print methods has its own name, so a caller can only reach one by writing that name into the source. Code that learns at run time which one it wants, or that wants a consecutive stretch of them, has to carry its own list of calls. Please let callers pick a print method by its number, and run an unbroken run of them in ascending order from one request. A number or range that does not fit the existing methods should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as today.

The header comment describes the class well: print1 through print25 are static methods, each writes one fixed literal line to standard output and returns, and they share no fields and never call each other. That independence makes them easy to combine, yet the class offers no means of combining them. The number is part of the method name, so it is fixed when the calling code is compiled. A caller holding the value 7 in an int has no way to turn it into a call to print7 other than reflection or a switch of its own.

What is missing is a mapping from number to method, and it belongs here because this class decides how many methods there are. If each caller wrote its own mapping, each would also have to learn that the sequence ends at 25, and each would go stale separately if the sequence grew. I want one method that takes a number and one that takes a first and last number, with the message array as the final parameter in both, matching the parameter the existing methods declare.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter, building the name from the number, but it brings checked exceptions and wrapped failures, and a renamed method would only fail at run time. With a switch the compiler checks every target. Twenty-five one-line cases are dull to read but hard to misread, and they suit a class that is already this literal.

There is a tempting shortcut. According to the header every call prints the same line, so printRange could loop over a single println and ignore the numbers entirely. I reject that because it would copy the literal into yet another place and break the link to the numbered methods. If one of them later prints something different, a selection by number must follow it. Going through the real methods gives that for free.

The limits deserve names, since a caller that computes a number needs to know what is accepted. I add FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 25 as public constants. The range check uses them. The single-number method does not need them, because its default branch already catches whatever has no case, and a second check in front of it would only be another thing to keep in step.

Bad input should fail loudly. For a single number, 0 or 26 lands in the default branch and throws IllegalArgumentException with the number in the text. For a range, I check both ends and their order before the loop starts. Without that check, a request for 24 to 26 would print two lines and then throw from the third step, leaving half the output behind. A reversed range such as 5 to 3 would be worse, as the loop would silently do nothing. I treat it as an error and do not run it backwards, because ascending order is the only order promised.

Some concrete values: today a caller with the number 25 must write print25(message) by hand, which prints Vhhcuh96749 once. Under the new code printNumber(25, message) reaches print25 and prints that same single line, while printNumber(26, message) prints nothing and throws with the text "No print method with number 26". Calling printRange(24, 25, message) runs print24 and then print25, giving two lines. Calling printRange(1, 25, message) runs all of them, giving twenty-five lines. A range of 25 to 25 is valid and gives one line.

The message array is passed through untouched. The comment at the top of the class body says null is acceptable for print1 because the argument is never used, and print25 likewise only prints its literal. Neither new method looks inside the array, so null stays harmless on the new route too. I see no reason to add a check for it.

Two comments need attention. The header says the class has no fields and no calls between methods, which stops being true of the class as a whole, although it still holds for the numbered methods themselves. I reword it to speak of those and to introduce the two new entry points. The comment on print25 says the methods in the class stop at that number, which would be wrong once other methods follow it. It is also the right spot to tell whoever adds another numbered method that the switch and LAST_NUMBER must move together. The signature and body of print25 stay as they are.

A test should capture standard output and pin the line counts: one line for each number from FIRST_NUMBER to LAST_NUMBER, twenty-five for the full range. It should also assert that 0, 26, a reversed range and a range running past 25 each throw IllegalArgumentException with the captured output still empty. Since the lines are all alike, output cannot prove that number 7 reaches print7 in particular, so that pairing rests on reading the switch.

@@ -1,12 +1,20 @@
 /*
  * Twenty-five static methods, print1 through print25, each write one fixed literal line to
- * standard output and return. With no fields and no calls between them, any subset can run in any
- * order and each call prints the same line.
+ * standard output and return. They use no fields and do not call each other, so any subset can run
+ * in any order and each call prints the same line. printNumber picks one of them by its number, and
+ * printRange runs a consecutive stretch of them in ascending order.
  */
 package cn.talrolor.make.demo5;
 
 public class ConsolePrinterE
 {
+	/**
+	 * The numbers that printNumber and printRange accept run from FIRST_NUMBER to LAST_NUMBER, both
+	 * included.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	public static final int LAST_NUMBER = 25;
+
 	/**
 	 * Callers may pass null here. The body only prints the literal, so no NullPointerException can
 	 * come from the argument.
@@ -90,9 +98,60 @@
 		System.out.println("Vhhcuh96749");
 	}
 	/**
-	 * print25 ends the sequence, and the methods in this class stop at that number.
+	 * print25 ends the sequence, and LAST_NUMBER holds its number. Another numbered method needs its
+	 * own case in printNumber and a higher LAST_NUMBER.
 	 */
 	public static void print25(String message[]) {
 		System.out.println("Vhhcuh96749");
 	}
+	/**
+	 * Runs the numbered method with the given number, so 7 does what print7 does.
+	 *
+	 * @throws IllegalArgumentException if there is no numbered method for the number
+	 */
+	public static void printNumber(int number, String message[]) {
+		switch (number) {
+			case 1: print1(message); break;
+			case 2: print2(message); break;
+			case 3: print3(message); break;
+			case 4: print4(message); break;
+			case 5: print5(message); break;
+			case 6: print6(message); break;
+			case 7: print7(message); break;
+			case 8: print8(message); break;
+			case 9: print9(message); break;
+			case 10: print10(message); break;
+			case 11: print11(message); break;
+			case 12: print12(message); break;
+			case 13: print13(message); break;
+			case 14: print14(message); break;
+			case 15: print15(message); break;
+			case 16: print16(message); break;
+			case 17: print17(message); break;
+			case 18: print18(message); break;
+			case 19: print19(message); break;
+			case 20: print20(message); break;
+			case 21: print21(message); break;
+			case 22: print22(message); break;
+			case 23: print23(message); break;
+			case 24: print24(message); break;
+			case 25: print25(message); break;
+			default:
+				throw new IllegalArgumentException("No print method with number " + number);
+		}
+	}
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The range is
+	 * checked before the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if an end is out of bounds or first is greater than last
+	 */
+	public static void printRange(int first, int last, String message[]) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No print methods for range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumber(number, message);
+		}
+	}
 }
